The driver's information text can only be fully seen by running the class from the command line with -v. Callers that use getInfo get just the name, version, target JDK and JVM lines. The INI file that was found and whether trace output is active are printed only by the command-line path and never returned. The banner is also written out twice, once for printing and once for the returned string. Programs should be able to ask for the verbose report as text too. The console output of both existing entry points must stay exactly as it is.

Today the class has two parallel code paths. The constructor prints a blank line, the four header lines, and then, when the first argument is -v in any letter case, a blank line, the INI file line, another blank line and the StaticTrace line. It ends with a trailing blank line. getInfo prints the same blank line and four header lines through its own println calls. It then builds a second copy of those four lines by string concatenation and returns that copy. The INI and trace checks exist only inside the constructor, so a program embedding the driver cannot get them as text. Any change to the header wording has to be made in three places.

I want one routine that both prints and collects the lines, with a flag for the verbose part. getInfo(boolean bVerbose) becomes that routine. The existing getInfo() delegates to it with false. The constructor calls it with the result of its existing -v test, then prints its own trailing blank line. That is the only output getInfo does not already produce. The overload name is something callers have to use, so it is part of the public surface. The no-argument form keeps its signature and behaviour.

To avoid writing every string twice, I add a small private helper, addLine. It prints one line and appends it to the accumulated text, joined with "\n", or starts the text when the accumulator is still null. The blank separator lines stay plain System.out.println() calls and never enter the returned text. This matches what the old comment said about the returned value omitting the blank lines. I prefer this to building the string first and printing it with a single println. A "\n" inside one println would not use the platform line separator, while separate println calls do, so the console output would subtly differ on some platforms.

The verbose block moves into getInfo(boolean) unchanged in substance. It still creates IniLoader(null, "N"). It still reports "INI file:     " followed by m_szIniName only when the name is non-null and non-empty, and otherwise "INI file:      NOT FOUND" with its extra space. It still treats StaticTrace as active only when TRACE_FILE is non-null, exists and is writable. I keep the redundant null check on the freshly constructed loader and the explicit reset to null, so the style stays as it is. Both lines now also go into the returned text. The comments about the -v test, the empty INI name and the trace condition move with their code. The header comment is rewritten to describe the new overload.

Example one: getInfo() today prints a blank line plus four lines and returns "tcACCESS JDBC driver\nVersion:      " + STR_VERSION + "\nFor:          JDK 1.6\nJAVA VM:      vendor (version)". Under the new lines it delegates with false, prints exactly the same five lines and returns the identical four-line string. Example two: running main with "-V" on a machine with no INI file and no trace file currently prints a blank line, the four header lines, a blank line, "INI file:      NOT FOUND", a blank line, "StaticTrace:  deactivated" and a final blank line. The new constructor passes true to getInfo. That prints everything up to the trace line in the same order, and the constructor then adds the final blank line, so the console output is the same. getInfo(true) in that situation returns six lines, ending with the NOT FOUND and deactivated lines.

Edge cases: an empty args array still short-circuits before args[0] is touched. Only the first argument is examined, exactly as before. Calling getInfo(true) has the same side effect as -v, which is constructing an IniLoader. That is acceptable because the caller asks for it explicitly, and the default path never does it. Elsewhere in the program, getProperty is called on a Properties variable that merely happens to be named Info. That does not touch this class, so nothing outside needs to change.

A test should capture System.out and compare the constructor output for no arguments and for -v against the old line sequence, including the blank lines. It should assert that getInfo() returns exactly four newline-separated lines. It should assert that getInfo(true) returns six lines whose fifth starts with "INI file:" and whose sixth starts with "StaticTrace:".

@@ -1,7 +1,8 @@
 /*
  * Prints the driver name, version, target JDK and running JVM vendor and version to standard
  * output when run. With -v it also reports which INI file was found and whether trace file output
- * is active. getInfo prints the same four lines and also returns them joined by newlines.
+ * is active. getInfo prints the same four lines and also returns them joined by newlines;
+ * getInfo(true) adds the INI file and trace lines to both the output and the returned text.
  */
 package SymeVio;
 
@@ -13,53 +14,56 @@
   
   // ****************************************************************************
   public Info(String[] args) {
-    System.out.println();
-    System.out.println("tcACCESS JDBC driver");
-    System.out.println("Version:      " + Constants.STR_VERSION);
-    System.out.println("For:          JDK 1.6");
- 
-    System.out.println("JAVA VM:      ".concat(System.getProperty("java.vendor")).concat(" (").concat(System.getProperty("java.version")).concat(")"));
     // Only the first argument is checked, in any letter case, so -V also enables the extra lines.
-    if (args.length > 0 && args[0].toLowerCase().equals("-v")) {
-      System.out.println();
-      IniLoader       Iniloader = new IniLoader(null, "N");
-      
-      // An empty or null INI name is reported as not found.
-      if(Iniloader!=null && Iniloader.m_szIniName !=null && Iniloader.m_szIniName.length() != 0) {
-        System.out.println("INI file:     ".concat(Iniloader.m_szIniName));
-      } else {
-        System.out.println("INI file:      NOT FOUND");
-      }
-      Iniloader     = null;
-      
-      System.out.println();
-      // Tracing counts as active only when the trace file is set, already exists and is writable.
-      if(StaticTrace.TRACE_FILE !=null && StaticTrace.TRACE_FILE.exists() && StaticTrace.TRACE_FILE.canWrite()) {
-        System.out.println("StaticTrace:  activated     ("+StaticTrace.TRACE_FILE.toString()+")");
-      } else {
-        System.out.println("StaticTrace:  deactivated");
-      }
-    }
+    getInfo(args.length > 0 && args[0].toLowerCase().equals("-v"));
     System.out.println();
   }
 
   // ****************************************************************************
   public static String getInfo() {
+    return getInfo(false);
+  }
+
+  // ****************************************************************************
+  public static String getInfo(boolean bVerbose) {
+    // The returned text omits the blank lines printed between the sections.
     System.out.println();
-    System.out.println("tcACCESS JDBC driver");
-    System.out.println("Version:      " + Constants.STR_VERSION);
-    System.out.println("For:          JDK 1.6");
- 
-    System.out.println("JAVA VM:      ".concat(System.getProperty("java.vendor")).concat(" (").concat(System.getProperty("java.version")).concat(")"));
-    
-    // The returned text omits the blank lines printed above.
-    String             szInfo = "tcACCESS JDBC driver";
-    szInfo = szInfo + "\nVersion:      "+Constants.STR_VERSION;
-    szInfo = szInfo + "\nFor:          JDK 1.6";
-    
-    szInfo = szInfo + "\nJAVA VM:      ".concat(System.getProperty("java.vendor")).concat(" (").concat(System.getProperty("java.version")).concat(")");
-    
+    String             szInfo = addLine(null, "tcACCESS JDBC driver");
+    szInfo = addLine(szInfo, "Version:      " + Constants.STR_VERSION);
+    szInfo = addLine(szInfo, "For:          JDK 1.6");
+    szInfo = addLine(szInfo, "JAVA VM:      ".concat(System.getProperty("java.vendor")).concat(" (").concat(System.getProperty("java.version")).concat(")"));
+
+    if (bVerbose) {
+      System.out.println();
+      IniLoader       Iniloader = new IniLoader(null, "N");
+
+      // An empty or null INI name is reported as not found.
+      if(Iniloader!=null && Iniloader.m_szIniName !=null && Iniloader.m_szIniName.length() != 0) {
+        szInfo = addLine(szInfo, "INI file:     ".concat(Iniloader.m_szIniName));
+      } else {
+        szInfo = addLine(szInfo, "INI file:      NOT FOUND");
+      }
+      Iniloader     = null;
+
+      System.out.println();
+      // Tracing counts as active only when the trace file is set, already exists and is writable.
+      if(StaticTrace.TRACE_FILE !=null && StaticTrace.TRACE_FILE.exists() && StaticTrace.TRACE_FILE.canWrite()) {
+        szInfo = addLine(szInfo, "StaticTrace:  activated     ("+StaticTrace.TRACE_FILE.toString()+")");
+      } else {
+        szInfo = addLine(szInfo, "StaticTrace:  deactivated");
+      }
+    }
     return szInfo;
   }
 
+  // ****************************************************************************
+  // Prints one line and appends it to the collected text, separated by a newline.
+  private static String addLine(String szInfo, String szLine) {
+    System.out.println(szLine);
+    if (szInfo == null) {
+      return szLine;
+    }
+    return szInfo + "\n" + szLine;
+  }
+
 }
